The event keys work only if every value is unique, yet that rule lives in a comment alone: a copied value compiles, and two events silently become one. There is also no way to ask whether a string is one of our keys, so a mistyped or outdated name just goes unanswered. Make a repeated value fail the build, and let callers check a string against the known keys. Existing keys and values must stay as they are.

The header comment states the contract plainly: senders and receivers match on the string value, so every value has to stay unique. Nothing in the code holds anyone to it. If someone adds a key by copying DELETE_SUBSCRIBE_REFLY and forgets to change the text, the class compiles and both names stand for one event. The second gap is that the class offers only names. Code that holds a string at run time, say one that arrived from elsewhere, cannot ask whether it is a key at all, and a misspelt one simply matches nothing.

One construct covers both needs. A switch over the string, with every key as a case label, answers the membership question and also makes the compiler compare the labels, because Java refuses two equal constants in one switch. The keys are static final strings initialised from literals, so they qualify as labels. I prefer this to a set filled at class initialisation: a set swallows a repeated value unless I add a check, and that check would run only once something initialises the class. Reading a constant does not do that, since its value is copied into the code that uses it. Reflection over the fields would need no hand-kept list, but it too finds a clash only at run time, and it depends on the fields surviving any shrinking of the build.

Some concrete values. Today, giving DELETE_SUBSCRIBE_REFLY the text "add_update_subscribe_refly" compiles without complaint; with the switch in place it is a duplicate case label and the build stops. For the lookup, isKnownKey("currency_info") returns true, while isKnownKey("Currency_Info") returns false, because a string switch compares by exact text. That agrees with the existing comment above CURRENCY_INFO, which says those keys match only on their exact text. It is worth adding there that an old text is no longer recognised after a value changes, since that is exactly when the check helps someone.

A switch on a null string throws, so null needs an answer of its own. Null is not a key, and a yes-or-no question should say so, hence false. The weak point of the approach is that a new constant left out of the switch is neither recognised nor compared with the others. The compiler cannot catch that, so the method's comment has to tell the next person to add each new key there. The header also needs correcting, because it says the class holds only constants, which stops being true once it has a method.

No constant changes its name or value, so code that sends or listens today keeps matching as before, and nothing is obliged to call the new check. A test should pin down that each declared key is recognised, ideally by walking the public string fields so that a forgotten label shows up, and that null, the empty string and a key in different case are all refused. Uniqueness needs no test for the listed keys, as the compiler settles it.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, each equal to the lower-case spelling of its own constant name. The class
- * holds only constants and sends or receives nothing itself. Senders and receivers match on the
- * string value, so every value has to stay unique.
+ * holds the keys and a check for them, and sends or receives nothing itself. Senders and
+ * receivers match on the string value, so every value has to stay unique. isKnownKey names each
+ * key as a case label, so a repeated value does not compile.
  */
 package com.ctrip.ibu.flight.common.constant;
 
@@ -22,7 +23,7 @@
 
     /**
      * These keys match only on their exact text, so changing a value breaks any side that still
-     * uses the old text.
+     * uses the old text. isKnownKey then returns false for that old text.
      */
     public static final String CURRENCY_INFO = "currency_info";
     public static final String CLEAR_POLICY_SEARCH_CACHE = "clear_policy_search_cache";
@@ -43,4 +44,32 @@
     public static final String ADD_UPDATE_SUBSCRIBE_REFLY = "add_update_subscribe_refly";
     public static final String DELETE_SUBSCRIBE_REFLY = "delete_subscribe_refly";
     public static final String ADDITIONAL_BAGGAGE_TOTAL_PRICE = "additional_baggage_total_price";
+
+    /**
+     * Tells whether the text is exactly one of the keys above; null is not. Add every new key here
+     * too, otherwise it is not recognised and its value is not checked for being unique.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ADD_UPDATE_SUBSCRIBE: case DELETE_SUBSCRIBE:
+            case DELETE_SUBSCRIBE_LIST: case MAIN_ALERT_TOAST:
+            case SET_CAR_RECOMMEND_HEIGHT: case SET_TNT_HEIGHT:
+            case MAIN_NEARBY_VISIBILITY: case MAIN_NEARBY_CITY:
+            case MAIN_UPDATE_PAGE_DATA: case RECEIVED_PSG_LIST_REFRESHED:
+            case RECEIVED_ADD_PSG: case RECEIVED_DELETE_PSG:
+            case RECEIVED_MODIFY_PSG: case CURRENCY_INFO:
+            case CLEAR_POLICY_SEARCH_CACHE: case UPDATE_SEQUENCE_COMFORT:
+            case UPDATE_COLUMN_COMFORT: case UPDATE_PASSENGER_CARD:
+            case UPDATE_REFUND_STATUS: case SET_ANY_TIME:
+            case FINISH_BRAND_FARE: case REFRESH_FILTER_DATA:
+            case CLEAR_FLIGHT_LIST_SUBSCRIBE: case ADD_UPDATE_SUBSCRIBE_REFLY:
+            case DELETE_SUBSCRIBE_REFLY: case ADDITIONAL_BAGGAGE_TOTAL_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
